Every write to the stored cycle ranges is final today. Adding a range can silently push out the oldest one once the table holds more than 36, splitting a range rewrites the row it falls in, and clearing empties everything, so one mistaken tap costs history that cannot be rebuilt. Let callers of the store take back their latest changes, one at a time, and ask beforehand whether that is possible. Taking a change back must restore exactly what was stored before it, and must refuse if the ranges have since been altered elsewhere. Existing calls keep their results.

The store has five ways to write to the table: putSession, addSession, clearSessions, updateSession and clearDate. Each goes straight to the TemperatureDao and returns nothing, and none keeps a trace of what was there before. Once the call returns, the previous state exists only if the caller happened to copy it first.

That matters most where a call does more than its name says. addSession saves the range and then, if count() is above 36, finds the earliest range and deletes it. The caller is not told which range went, or that one went at all. updateSession deletes the row of the range running on the new start date and may hand that row's old end to the caller's own object. Reversing either by hand means knowing details that only this class has.

Take a table with 36 ranges whose oldest starts on 3 January. With the present code, adding a 37th saves it, sees a count of 37 and deletes the January range. If the user then clears the new range, 35 remain and January is still gone. With the new behaviour, taking the addition back leaves the 36 earlier ranges, January included, because the whole previous content is put back and not just the opposite operation applied.

A second example is the split. A range from 1 to 5 March is stored and updateSession receives a range starting on 3 March. The 1 March row is deleted in its old form and the end of 5 March moves to the new range. Clearing 3 March afterwards does not bring the first range back as it was. Undoing restores the single row from 1 to 5 March, since that is what the table held when the call began.

I considered an inverse for each operation, such as deleting what addSession saved and saving again what it dropped. That needs separate bookkeeping in every method, and it depends on what saveRange does when the start key already exists, which I would have to check in the dao. A snapshot of the rows before and after the call avoids both questions. The table is small, with addSession trimming at 36, so reading it twice per write is probably cheap enough.

A row is held as a pair of keys, start and end, with a null end allowed. Those are exactly the two arguments saveRange takes, so restoring needs no conversion. I keep keys rather than DateRange objects because the objects are mutable, and updateSession itself changes the end of the one it is given. Pairs built with Arrays.asList also compare by content, nulls included, so comparing two states is a plain equals on the lists.

The snapshot after the change is what makes undo safe. The program creates stores with new CycleRecordStore(database, context), so two instances can work on one table, and each knows only its own changes. If another instance has written in the meantime, restoring my older snapshot would wipe out its work. So undo first compares the current rows with those the remembered change left behind, and answers false without touching anything if they differ.

The same comparison makes several steps safe. Suppose this store makes change A, another writer adds a range, and this store then makes change B. Undoing B returns the table to the state just before B, which still holds the foreign range. That state differs from what A left, so a further undo is refused. Without foreign writes, the state before B equals the state after A and the chain carries on. I keep ten changes and forget the oldest first, which bounds the memory while covering an ordinary run of corrections.

A call that changes nothing, for instance clearDate on a date with no stored range, leaves equal rows before and after. I do not remember such a call. Otherwise the next undo would report success with no visible effect, and the user would have to press again to reach the change they meant.

updateSession currently finishes by calling addSession, and addSession calls clearDate when it trims. If each public method simply recorded itself, one split could leave two or three entries and undo would stop at a half-split range. So the saving and trimming move into a private helper that takes the dao and records nothing. addSession and updateSession both use it, and each records once around its whole work. The trim still deletes the earliest range by its start key, so what gets stored is the same as today.

Restoring clears the table and saves the remembered rows one by one. A failure in the middle would leave less than either state, which is worse than having no undo. I therefore run it in a database transaction and forget the change only after the transaction has ended normally. If saving throws, the table rolls back, the exception reaches the caller and the change can still be undone. The existing write methods keep running without a transaction; making them atomic is a different concern. If one of them throws part way, nothing is recorded for it, and an older entry normally no longer matches the table, so undo refuses.

The history lives in the instance and not in the database. Persisting it would mean a new table and a stored format for what is meant as a quick correction. It follows that a freshly constructed store has nothing to take back, and a screen offering undo has to hold on to the store that made the change. The two new public methods are on the concrete class only, since SessionStore is a separate file; a caller holding the interface type needs the concrete one until the interface is extended. The constructor and the existing signatures stay as they are.

Two assumptions about the dao deserve a check. getAllOrdered must return every row, which its name suggests, because anything it leaves out would be lost on restore. toDateKey must turn a stored start back into the key it is stored under, which the deletion of the earliest range by its start already relies on. Undo also leaves the caller's DateRange alone: if updateSession has set its end, that value stays, and only the stored rows go back.

Tests should pin down the 36-row case with the oldest range returning, the split returning to one range with its end, and a cleared table coming back whole. They should also cover two changes undone in reverse order, an eleventh change pushing out the first, a clearDate with no match leaving the earlier change available, and a second store on the same database writing in between, after which undo answers false and the rows stay untouched. A fresh store should answer false to both questions.

@@ -2,7 +2,9 @@
  * Classifies dates against stored ranges, neighbouring records and the clock's current time,
  * returning numeric codes. It also manages stored date ranges through a TemperatureDao that
  * dataManager creates on each call, keyed by DateUtils.toDateKey of a date. addSession trims the
- * table to 36 rows, and updateSession splits an existing range before adding through addSession.
+ * table to 36 rows, and updateSession splits an existing range before adding under the same cap.
+ * Each instance remembers its own latest changes to the table, and undoLastChange takes them back
+ * one at a time as long as the rows are still as the change left them.
  */
 package com.velvolix.android.lunalunalite.b.c.impl;
 
@@ -17,11 +19,34 @@
 import com.velvolix.android.lunalunalite.store.SessionStore;
 import com.velvolix.android.lunalunalite.b.c.factory.BaseDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /** Store of period date ranges. */
 public final class CycleRecordStore extends BaseDao implements SessionStore {
+	
+	/** How many changes can be taken back; the oldest is forgotten first. */
+	private static final int MAX_UNDO = 10;
+	
+	/** Changes made through this instance, the latest first. */
+	private final LinkedList<Change> changes = new LinkedList<Change>();
+	
+	/**
+	 * All stored rows before and after one change. A row is its start key followed by its end key,
+	 * which may be null.
+	 */
+	private static final class Change {
+		final List<List<String>> before;
+		final List<List<String>> after;
+		
+		Change(List<List<String>> before, List<List<String>> after) {
+			this.before = before;
+			this.after = after;
+		}
+	}
 	
 	public CycleRecordStore(SQLiteDatabase db, Context context) {
 		super(db, context);
@@ -131,28 +156,43 @@
 		String newStartDate = DateUtils.toDateKey(dtr.start);
 		String newEndDate = (dtr.end != null) ? DateUtils.toDateKey(dtr.end) : null;
 		TemperatureDao cycleDao = dataManager.createTemperatureDao(database, context);
+		List<List<String>> before = readRows(cycleDao);
 		cycleDao.deleteByDate(oldDate);
 		cycleDao.saveRange(newStartDate, newEndDate);
+		rememberChange(cycleDao, before);
 	}
 
 	@Override
 	public void addSession(DateRange dtr) {
+		TemperatureDao cycleDao = dataManager.createTemperatureDao(database, context);
+		List<List<String>> before = readRows(cycleDao);
+		storeRange(cycleDao, dtr);
+		rememberChange(cycleDao, before);
+	}
+	
+	/**
+	 * Saves the range and applies the 36-row cap. It remembers no change itself, so that a caller
+	 * doing more than this can remember all of its work as one change.
+	 */
+	private void storeRange(TemperatureDao cycleDao, DateRange dtr) {
 		String startDate = DateUtils.toDateKey(dtr.start);
 		String endDate = (dtr.end != null)? DateUtils.toDateKey(dtr.end) : null;
 		
-		TemperatureDao cycleDao = dataManager.createTemperatureDao(database, context);
 		cycleDao.saveRange(startDate, endDate);
 		
 		// keep at most 36 records, dropping the oldest
 		if (cycleDao.count() > 36) {
 			DateRange minDate = cycleDao.findEarliest();
-			clearDate(minDate.start);
+			cycleDao.deleteByDate(DateUtils.toDateKey(minDate.start));
 		}
 	}
 	
 	@Override
 	public void clearSessions() {
-		dataManager.createTemperatureDao(database, context).clear();
+		TemperatureDao cycleDao = dataManager.createTemperatureDao(database, context);
+		List<List<String>> before = readRows(cycleDao);
+		cycleDao.clear();
+		rememberChange(cycleDao, before);
 	}
 	
 	/**
@@ -192,6 +232,7 @@
 	@Override
 	public void updateSession(DateRange dtr) {
 		TemperatureDao cycleDao = dataManager.createTemperatureDao(database, context);
+		List<List<String>> before = readRows(cycleDao);
 		DateRange srcDtr = cycleDao.findRunningOn(DateUtils.toDateKey(dtr.start));
 		if (srcDtr != null) {
 			String srcDateKey = DateUtils.toDateKey(srcDtr.start);
@@ -202,13 +243,77 @@
 			else
 				dtr.end = srcDtr.end;
 		}
-		addSession(dtr);
+		storeRange(cycleDao, dtr);
+		rememberChange(cycleDao, before);
 	}
 	
 	@Override
 	public void clearDate(Date date) {	
 		String dateKey = DateUtils.toDateKey(date);
-		dataManager.createTemperatureDao(database, context).deleteByDate(dateKey);
+		TemperatureDao cycleDao = dataManager.createTemperatureDao(database, context);
+		List<List<String>> before = readRows(cycleDao);
+		cycleDao.deleteByDate(dateKey);
+		rememberChange(cycleDao, before);
+	}
+	
+	/**
+	 * Whether undoLastChange would take something back: this instance remembers a change and the
+	 * stored ranges are still as that change left them.
+	 */
+	public boolean canUndoLastChange() {
+		return isUndoable(dataManager.createTemperatureDao(database, context));
+	}
+	
+	/**
+	 * Restores the stored ranges to what they were before the latest remembered change, including a
+	 * range that the 36-row cap dropped. Repeated calls go further back. Returns false and leaves
+	 * the table alone when there is no such change or the ranges were altered elsewhere since.
+	 */
+	public boolean undoLastChange() {
+		TemperatureDao cycleDao = dataManager.createTemperatureDao(database, context);
+		if (!isUndoable(cycleDao))
+			return false;
+		
+		// all or nothing, a failure half way must not leave the table cleared
+		database.beginTransaction();
+		try {
+			cycleDao.clear();
+			for (List<String> row : changes.getFirst().before)
+				cycleDao.saveRange(row.get(0), row.get(1));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		changes.removeFirst();
+		return true;
+	}
+	
+	private boolean isUndoable(TemperatureDao cycleDao) {
+		return !changes.isEmpty() && changes.getFirst().after.equals(readRows(cycleDao));
+	}
+	
+	/** Remembers the step from the given rows to the present ones, unless they are the same. */
+	private void rememberChange(TemperatureDao cycleDao, List<List<String>> before) {
+		List<List<String>> after = readRows(cycleDao);
+		if (after.equals(before))
+			return;
+		
+		changes.addFirst(new Change(before, after));
+		if (changes.size() > MAX_UNDO)
+			changes.removeLast();
+	}
+	
+	/** Reads every stored range as the pair of keys that saveRange takes. */
+	private List<List<String>> readRows(TemperatureDao cycleDao) {
+		List dates = cycleDao.getAllOrdered();
+		int i, size = dates.size();
+		List<List<String>> rows = new ArrayList<List<String>>(size);
+		for (i = 0;i < size;i++) {
+			DateRange dtr = (DateRange)dates.get(i);
+			String endDate = (dtr.end != null) ? DateUtils.toDateKey(dtr.end) : null;
+			rows.add(Arrays.asList(DateUtils.toDateKey(dtr.start), endDate));
+		}
+		return rows;
 	}
 
 	@Override
